The frame helpers for comparing media fail quietly. When ffmpeg cannot read the file, or the second asked for lies past the end of a video, the frame reader ignores ffmpeg's exit status and its message and returns an empty or short array. The comparison then breaks with a bare index error, or measures the wrong pixels. The comparison itself also accepts frames of different sizes and rectangles that run off the frame or hold no pixels. It then quietly wraps into the next row or returns NaN. Both helpers should fail loudly and say why.

Today `rgb` starts ffmpeg itself with its own `ProcessBuilder`. It reads whatever reaches stdout, calls `process.waitFor()` and throws the exit code away. Stderr is never redirected or read. The result goes back to the caller without any look at its length. The helper just above it, `ffmpeg`, already does this job properly: it merges the error stream into the output, reads it, and throws an `IllegalStateException` carrying ffmpeg's own words when the exit code is not zero. The frame reader simply does not use it, because it needs stdout for the pixel data.

Two separate failures come from this. The first is a real ffmpeg error, such as a missing file, an unreadable container or a bad filter. In that case ffmpeg writes a line to stderr, which nobody reads, exits non-zero, which nobody checks, and the caller gets `byte[0]`. The second is quieter. A seek past the end of a clip, or a non-zero second on a single-frame photo, probably makes ffmpeg finish with status 0 and encode nothing. Under `-v error` the warning about the empty output is not even printed. Either way the test gets an empty or short buffer and moves on.

That buffer then goes into `difference`, which indexes straight into both arrays. Take a 320x240 frame asked for at second 5 of the 2 second clip that `makeVideo` builds, compared over the rectangle 20,20 to 120,80. The first index touched is (20 * 320 + 20) * 3 = 19260. Against an empty array that gives an `ArrayIndexOutOfBoundsException` for index 19260 with length 0. Nothing in it names the file, the second, or ffmpeg's complaint. Under the new lines the same call stops in `rgb` with "no 320x240 frame at 5.0s of …: 0 bytes". If ffmpeg itself failed, it stops with ffmpeg's message, raised by `ffmpeg`.

I send the frame through a temporary file instead of stdout, which lets `rgb` call `ffmpeg` directly. That gives it the exit check and the captured message for free, with no second copy of the process handling. `ffmpeg` adds `-v error -y`. The `-y` matters here, because `File.createTempFile` has already created the target, and without it ffmpeg would stop and ask whether to overwrite. The other arguments keep their order: `-ss` before `-i`, one frame, the scale filter, raw rgb24. So a good call returns the same bytes as before. The file is read through `readBytes` inside a try-with-resources, so the stream is closed before the `finally` deletes the file.

I did consider keeping stdout and draining stderr on a second thread. That keeps the pipe, but it means threads and joining in a test helper, and the error text still has to be formatted by hand. Another option is `redirectError` to a file, which needs the same temp file anyway but duplicates `ffmpeg`'s logic. Going through `ffmpeg` is shorter and keeps one place that decides what a failed ffmpeg run looks like. A side effect is that stderr can no longer fill an unread pipe and stall the process, although with `-v error` that was unlikely to happen.

Once ffmpeg succeeds, the length check covers the empty-output case. One rgb24 frame at the requested size is exactly width * height * 3 bytes, which is 230400 for 320x240. Anything else means no frame, or not the frame that was asked for. Comparing for equality, not just "non-empty", also catches a scale that did not land where the caller expected.

`difference` has its own weaknesses, separate from `rgb`. It never compares `a.length` with `b.length`, so a frame of one size checked against a larger one reads past the end of the smaller only when the rectangle happens to reach there. It never checks the rectangle against `width` either. With width 320 and right 330, the last ten columns of each row are really the first ten pixels of the next row, and the mean comes out plausible but wrong. An empty rectangle, with left equal to right, divides 0 by 0.0 and returns NaN. Any assertion like "difference < 5" is then false, so the test fails without any useful message. An assertion written the other way round with a negation would even pass.

So `difference` now rejects frames of unequal length. It also rejects a rectangle that starts at a negative coordinate, holds no pixels, runs past `width`, or has `bottom * width * 3` beyond the frame. The message names the rectangle, the width and the byte count. I avoid dividing by `width` in that message, because a width of 0 hits this branch through `right > width` and would otherwise raise an ArithmeticException in place of the intended one. The loop and the averaging are unchanged, so every call that is valid today returns exactly the same number.

Both Javadoc comments need updating. The one on `rgb` now says when it fails. The one on `difference` now states that the frames are the same size and that the rectangle lies inside them and is not empty. The only new import is `java.io.FileInputStream`. `readBytes` keeps its signature and behaviour, so the processing test that reads a content stream through it still gets the same bytes.

A test should pin down three things. First, `rgb` at a second past the end of `makeVideo`'s 2 second clip throws `IllegalStateException`, not an index error. Second, `rgb` on a missing file throws with ffmpeg's text. Third, `difference` with `right` one past `width`, with `left == right`, or with frames of different lengths throws `IllegalArgumentException`. An ordinary 320x240 comparison should give the same value as before.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,19 +93,40 @@
 
     /**
      * The frame at the given second of a photo or video as 8-bit RGB, row by row, at the given size.
+     * Fails with ffmpeg's message when ffmpeg fails, and when it gives no whole frame, as for a second
+     * past the end of a video.
      */
     public static byte[] rgb(File file, double second, int width, int height) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", file.getPath(), "-frames:v", "1",
-                "-vf", "scale=" + width + ":" + height, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] data = readBytes(process.getInputStream());
-        process.waitFor();
-        return data;
-    }
-
-    /**
-     * Mean absolute difference of two RGB frames over a rectangle.
+        File frame = File.createTempFile("frame", ".rgb");
+        try {
+            ffmpeg("-ss", String.valueOf(second), "-i", file.getPath(), "-frames:v", "1",
+                    "-vf", "scale=" + width + ":" + height, "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
+            byte[] data;
+            try (InputStream in = new FileInputStream(frame)) {
+                data = readBytes(in);
+            }
+            if (data.length != width * height * 3) {
+                throw new IllegalStateException("no " + width + "x" + height + " frame at " + second + "s of " + file
+                        + ": " + data.length + " bytes");
+            }
+            return data;
+        } finally {
+            frame.delete();
+        }
+    }
+
+    /**
+     * Mean absolute difference of two RGB frames of the same size over a rectangle, which must lie
+     * inside the frames and hold at least one pixel.
      */
     public static double difference(byte[] a, byte[] b, int width, int left, int top, int right, int bottom) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("frames of " + a.length + " and " + b.length + " bytes");
+        }
+        if (left < 0 || top < 0 || left >= right || top >= bottom || right > width || bottom * width * 3 > a.length) {
+            throw new IllegalArgumentException("rectangle " + left + "," + top + "-" + right + "," + bottom
+                    + " is not inside frames " + width + " pixels wide of " + a.length + " bytes");
+        }
         long sum = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
